When a subscription refresh fails and an older feed is served instead, the caller learns only that the feed is stale. It cannot tell a missing connection from a refusing feed server, an empty body or a body with no supported entries, although the user needs different advice in each case. A stale feed should say why its refresh failed, including when the raw subscription URL is the only source. The warning logged at that point should name the same reason. Choice of fallback, exception messages and existing callers must stay as they are.

When a refresh fails and something is cached, `entries()` returns `fallback.copy(stale = true)`. The exception `e` is used for one thing only, which is its simple class name in the warning. After that it is gone, and the caller holds a `Feed` whose only hint of trouble is a Boolean.

That Boolean covers quite different situations. The device may be offline, the API may have returned a blank URL, the feed server may have answered with a non-2xx status, the body may have been blank, or the body may have contained nothing that `parse` supports. The first usually passes without any action, while the last will probably not go away until the subscription itself changes. A screen that wants to give useful advice has nothing to base it on.

The log does not help much either. The checks in the fetch path all use `error(...)`, which throws `IllegalStateException`, so a blank URL, an HTTP failure and an unusable body all appear in the warning under the same class name.

There is a further trap on the raw-URL path. `fetchBody(target)` runs inside `runCatching`, and `getOrNull()` throws the failure away. If `viaSubfeed` is false, no second request is made, `usableBody` is null, and the error says "subscription body was empty" even when the server never answered. If I only classified the exception that reaches `entries()`, every failure of that request would be reported as an empty body, so the reason has to be taken from the swallowed failure.

I want the reason to travel with the stale feed, so I add a nullable `staleReason` to `Feed`, typed as a small enum nested beside it. The property comes last and defaults to null, so a positional construction such as `Feed(parsed, now, false)` keeps compiling. The callers I know of in the tunnel controller and the configure repository obtain feeds from `entries()` or `cached()` and do not need the new property, so they carry on unchanged.

I considered putting the exception itself into `Feed`. That would be less work here, but callers would have to match on message texts, because the class is the same for most failures. It would also put a throwable inside a data class, where it takes part in equality, so two otherwise equal stale feeds would compare as different. An enum gives callers a closed set that they can handle in a `when`.

To carry the reason from the place where a check fails to the catch block, I use a private `RefreshException` with a `reason` property. It extends `IllegalStateException`, and each check passes the same message as today. This matters when nothing is cached, because `entries()` then rethrows `e`: a caller that catches `IllegalStateException` or reads the message gets what it gets now. The concrete class does differ, and it will be the class name in the warning for these failures, which is one more reason to print the reason next to it.

`reasonFor` turns any throwable into a reason. A `RefreshException` brings its own, an `IOException` means `NETWORK`, and a `ClassCastException` means `API_ANSWER`, because the cast of the API result to `JSONObject` fails that way for any other kind of value. Everything else is `OTHER`. I prefer an honest `OTHER` to a guess, since a wrong reason would mislead the user more than a vague one. What `api.get` throws for an error status still has to be checked: if that type is an `IOException` it will be reported as `NETWORK`, and otherwise as `OTHER`.

On the subfeed path the question is whose failure counts. A blank or failed subfeed already leads to a request for the signed URL, so that second request decides the outcome. If it throws, its exception leaves `fetchFromNetwork` directly and is classified as it stands. If it returns a blank body, the reason is `EMPTY_BODY`, whatever happened to the subfeed before. For that reason I consult the swallowed failure only when `viaSubfeed` is false.

Take a blank `token`, a feed server that answers 503, and a cached feed that is 420000 ms old. Today `fetchBody` throws "GET subscription body: HTTP 503", `runCatching` swallows it, and the code raises "subscription body was empty". The caller gets the cached entries with `stale` set to true, and the warning mentions `IllegalStateException`. With the new lines the message is still "subscription body was empty", but its reason is `HTTP_STATUS`, so the caller gets the same entries with `stale` true and `staleReason` equal to `HTTP_STATUS`, and the warning starts with "subscription refresh failed (HTTP_STATUS, RefreshException)".

Now take a non-blank `token`, a subfeed that answers 404, and a signed URL that returns a text with no supported entry. Today the subfeed failure leads to the second request, `parsed` is empty, and the resulting feed is merely stale. With the new lines it carries `NO_ENTRIES`. The 404 does not show up in the reason, which is right, because the second request did succeed and its content is what made the refresh fail.

The catch block covers every `Exception`, and so does the `runCatching` around the first request, so a cancelled coroutine can also end in the fallback. I leave that behaviour alone, because it is a separate question from naming the reason. Such a case is most likely to come out as `OTHER`, which at least does not claim a network fault.

The stale copy is returned but not assigned to `memo` in the catch block, so the reason belongs to that one call and does not stick to the cached feed. A later successful refresh returns `Feed(parsed, now, false)`, where `staleReason` is null by default. I also do not write the reason to the store, because it describes one attempt and means nothing after a restart.

Tests should start from a cached feed, force a refresh and check `staleReason` for each kind of failure: a dropped connection, a non-2xx status with a blank token, a blank body, a body without supported entries, and a blank URL from the API. The blank-token cases matter most, because they go through the swallowed failure. One more test should combine a failing subfeed with a blank raw body and expect `EMPTY_BODY`. Finally, with nothing cached, a test should confirm that an `IllegalStateException` with the present message still reaches the caller, and that a fresh feed has a null `staleReason`.

@@ -14,6 +14,7 @@
 import app.evbelia.engine.VlessEntry
 import app.evbelia.engine.VlessUri
 import app.evbelia.util.Log
+import java.io.IOException
 import java.util.Base64
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,8 +30,47 @@
 ) {
     /**
      * stale is true only on the fallback copies that entries() returns after a failed refresh.
-     */
-    data class Feed(val entries: List<VlessEntry>, val fetchedAtMillis: Long, val stale: Boolean)
+     * staleReason tells why that refresh failed. It is null on every feed that is not stale.
+     */
+    data class Feed(
+        val entries: List<VlessEntry>,
+        val fetchedAtMillis: Long,
+        val stale: Boolean,
+        val staleReason: StaleReason? = null,
+    )
+
+    /**
+     * Why a refresh failed, so that callers can give the user fitting advice. When both the
+     * subfeed and the raw URL were tried, the outcome of the raw URL decides.
+     */
+    enum class StaleReason {
+        /** A request got no complete response, for example because the device is offline. */
+        NETWORK,
+
+        /** The API answered, but not with a usable subscription URL. */
+        API_ANSWER,
+
+        /** The feed server answered with a status outside 2xx. */
+        HTTP_STATUS,
+
+        /** The subscription body was empty or held only whitespace. */
+        EMPTY_BODY,
+
+        /** The subscription body held text, but no supported VLESS entry. */
+        NO_ENTRIES,
+
+        /** Any failure that fits none of the other reasons. */
+        OTHER,
+    }
+
+    /**
+     * A refresh failure detected by this class. It extends IllegalStateException, the type that
+     * error() throws, because it reaches the caller of entries() when nothing is cached.
+     */
+    private class RefreshException(
+        val reason: StaleReason,
+        message: String,
+    ) : IllegalStateException(message)
 
     private val lock = Mutex()
 
@@ -56,8 +96,10 @@
             // the caller.
             val fallback = memo ?: loadCached()
             if (fallback != null) {
-                Log.w(TAG, "subscription refresh failed (${e.javaClass.simpleName}); serving cache from ${now - fallback.fetchedAtMillis} ms ago")
-                fallback.copy(stale = true)
+                val reason = reasonFor(e)
+                Log.w(TAG, "subscription refresh failed ($reason, ${e.javaClass.simpleName}); serving cache from ${now - fallback.fetchedAtMillis} ms ago")
+                // Only the returned copy carries the reason. The memo keeps the feed as fetched.
+                fallback.copy(stale = true, staleReason = reason)
             } else {
                 throw e
             }
@@ -79,22 +121,33 @@
         val meta = api.get("/api/v1/subscription/url", true, true) as JSONObject
         val signedUrl = meta.optString("url")
         val token = meta.optString("token")
-        if (signedUrl.isBlank()) error("subscription/url returned an empty URL")
+        if (signedUrl.isBlank()) {
+            throw RefreshException(StaleReason.API_ANSWER, "subscription/url returned an empty URL")
+        }
         // Trailing slashes on apiBase are trimmed so the joined path has a single slash.
         val target = if (token.isNotBlank()) "${apiBase.trimEnd('/')}/subfeed/$token" else signedUrl
         val viaSubfeed = target != signedUrl
 
         // runCatching swallows fetch errors. On the raw-URL path a failure leaves body null, and
-        // the generic empty-body error below is raised instead.
-        val body = runCatching { fetchBody(target) }.getOrNull()
+        // the generic empty-body error below is raised instead, with the reason of the failure.
+        val firstFetch = runCatching { fetchBody(target) }
+        val body = firstFetch.getOrNull()
         val usableBody = if (body.isNullOrBlank() && viaSubfeed) {
             Log.w(TAG, "subfeed empty or failed; falling back to the raw subscription URL")
             fetchBody(signedUrl)
         } else body
-        if (usableBody.isNullOrBlank()) error("subscription body was empty")
+        if (usableBody.isNullOrBlank()) {
+            // After a subfeed attempt, the blank body came from the raw URL, so a failure of the
+            // subfeed does not count here.
+            val rawFailure = if (viaSubfeed) null else firstFetch.exceptionOrNull()
+            val reason = rawFailure?.let { reasonFor(it) } ?: StaleReason.EMPTY_BODY
+            throw RefreshException(reason, "subscription body was empty")
+        }
 
         val parsed = parse(usableBody)
-        if (parsed.isEmpty()) error("no supported VLESS entries in the subscription body")
+        if (parsed.isEmpty()) {
+            throw RefreshException(StaleReason.NO_ENTRIES, "no supported VLESS entries in the subscription body")
+        }
         // Logs how many entries use each transport wire name, sorted by name.
         Log.i(TAG, "feed: ${parsed.groupingBy { it.transport.wire }.eachCount().toSortedMap().entries.joinToString(" ") { "${it.key}=${it.value}" }} via=${if (viaSubfeed) "subfeed" else "raw"}")
 
@@ -116,7 +169,18 @@
         // The body is read before the status check. A non-2xx response throws with its HTTP code.
         val body = resp.body?.string().orEmpty()
         if (resp.isSuccessful) return body
-        error("GET subscription body: HTTP ${resp.code}")
+        throw RefreshException(StaleReason.HTTP_STATUS, "GET subscription body: HTTP ${resp.code}")
+    }
+
+    /**
+     * Maps a refresh failure to the reason reported on the stale feed.
+     */
+    private fun reasonFor(e: Throwable): StaleReason = when (e) {
+        is RefreshException -> e.reason
+        is IOException -> StaleReason.NETWORK
+        // The API result was not a JSONObject.
+        is ClassCastException -> StaleReason.API_ANSWER
+        else -> StaleReason.OTHER
     }
 
     private fun loadCached(): Feed? {
